The reward ticker under the progress bar depends on the network state at one moment only. If the view is built while the device is offline, the ticker never starts, even after a connection comes back. If the connection drops, it keeps cycling as though nothing happened. It also keeps posting work while its screen sits in the background.

The ticker should follow connectivity and visibility. It should start a short while after a network becomes available, pause when the network goes away or the screen is hidden, and resume when both are back. After unregister() it must stay stopped.

Today the ticker is started in exactly one place, at the end of initViews(). If SystemUtils.isNetworkConnected(context) returns true there, tickerTask is posted on handler with a delay of 5000 ms. Otherwise nothing happens. The comment above that block says so openly: nothing starts the ticker afterwards. The only other place that touches tickerTask is unregister(), which removes its callbacks. Per the comment there, the task reposts itself, so once started it runs until unregister().

Take a view constructed while the device is offline. isNetworkConnected is false, no post happens, and the ticker line stays empty for the whole life of the view, even after Wi‑Fi returns a moment later. The opposite case also exists. A view constructed online posts the task at 5000 ms, and from then on the ticker keeps reposting whether or not there is a network, and whether or not anything on screen shows it. TreeActivity creates this view with new PointsProgressView(context) and only calls refresh() and unregister() on it. The view therefore has to manage the ticker itself; the activity will not do it.

The gap comes from the start condition being read once. I want the ticker to depend on three facts that can change over time: whether a network is connected, whether the window holding the view is visible, and whether unregister() has already run. The ticker should be posted when all three allow it and removed as soon as one stops allowing it.

For connectivity, the platform sends ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. The view already registers a receiver on context for its own "points_changed" and "shake_count_changed" actions, and releases it in unregister(). A second receiver registered and released the same way fits this file well.

I could add the connectivity action to the existing IntentFilter and route it through ProgressReceiver, but that receiver belongs to another file and is built for the progress updates. Mixing the two would force changes there. A small anonymous BroadcastReceiver held in a field keeps the whole ticker logic in this class, next to tickerTask and handler.

Inside onReceive I do not want to interpret the broadcast extras myself. EXTRA_NO_CONNECTIVITY only says whether every network is gone. During a hand-over from one network to another it can be misleading. Calling SystemUtils.isNetworkConnected(context) again asks the same question initViews() already asks, so both paths agree on what "connected" means.

For visibility, overriding onWindowVisibilityChanged is the natural hook on a View. The framework calls it when the window becomes visible or hidden, and also on attach and detach. I keep a windowVisible flag that starts as true. The view is normally built before it is attached, so the first decision in initViews() behaves as it does today: connected at construction means a post after 5000 ms. When the activity goes to the background, the window reports a visibility other than View.VISIBLE, the flag drops, and the ticker is removed. When the activity comes back, it is posted again.

All three inputs feed one private method that compares the wanted state with a tickerRunning flag. If the ticker should run and is not running, it sets the flag and posts tickerTask with the start delay. If it should not run and is running, it clears the flag and removes the callbacks. Otherwise it does nothing. Because it does nothing when the state is already right, repeated broadcasts cannot stack several copies of tickerTask on the handler. That matters with the sticky connectivity broadcast. Registering for it delivers the current state to onReceive shortly after registration, and initViews() has just posted the task itself in the connected case. With the flag check, that second call finds tickerRunning already true and leaves the pending post alone.

I name the 5000 ms delay in a constant so the initial start and every resume share it and the number does not spread around the class. The value stays 5000, so a view built online behaves exactly as it does now: the first ticker entry comes five seconds after construction.

unregister() gains three things. It unregisters the connectivity receiver next to the existing one, sets a stopped flag so a late broadcast or visibility change cannot restart the ticker, and clears tickerRunning before removing the callbacks. I keep the explicit handler.removeCallbacks(tickerTask) rather than relying only on the state method. It is the line that actually stops the ticker, and it does so whatever the flags say. As today, unregister() must be called once. A second call would throw from the first unregisterReceiver call, which is the same contract it already has for the one receiver.

Two examples show the difference. First, the view is built offline, and two seconds later a network connects. Today isNetworkConnected is false in initViews(), nothing is posted, and the ticker never appears. With the new logic, initViews() sets networkAvailable to false and nothing is posted. When the connectivity broadcast arrives, onReceive reads true, the state method sees no stopped flag, a visible window and a connected network, and posts tickerTask for 5000 ms later. The first entry appears about seven seconds after construction.

Second, the view is built online and the user then opens another screen over it. Today the ticker keeps reposting in the background indefinitely. With the new logic, onWindowVisibilityChanged receives a value other than View.VISIBLE, windowVisible becomes false, the callbacks are removed and tickerRunning clears. On return it receives View.VISIBLE, and the ticker resumes 5000 ms later.

Some edge cases need care. The flag tracks whether a post is pending or the task is cycling. Since the task probably reposts itself on the same handler, removeCallbacks on the looper thread reliably stops it; the receiver, the visibility callback and the task all run on that thread, so there is no race between them. If the network drops while the window is hidden, the ticker is already stopped and nothing changes. When the window returns while offline, shouldRun stays false until connectivity returns. The ticker text is not cleared on pause. The last entry stays on screen, which I think reads better than a blank line flickering whenever the connection wobbles.

Comments have to follow. The class header says unregister() stops "both the receiver and the ticker". It must mention both receivers and the new running conditions. The comment in initViews() claiming nothing starts the ticker later becomes false and must be rewritten.

A test should pin down four things. A view created offline posts nothing until a connectivity broadcast reports a network, then posts exactly once. Two broadcasts in a row while connected do not post twice. A window visibility change away from View.VISIBLE removes the pending task. After unregister(), neither a connectivity broadcast nor a visibility change brings the ticker back.

@@ -3,15 +3,18 @@
  * units, a progress bar and status line, a shake count, a prize icon, a first-run hint image and a
  * rotating reward ticker. A ProgressReceiver calls the update methods when points or the shake
  * count change, refresh() reloads the selection and redraws everything, and unregister() stops
- * both the receiver and the ticker.
+ * both receivers and the ticker. The ticker runs only while a network is connected and the window
+ * holding the view is visible; it starts again by itself when both are true once more.
  */
 package com.fentalix.earnlist.view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +67,42 @@
 	TextView tickerText;
 
     private Runnable tickerTask = new FakeWinnerTicker(this);
+
+	/**
+	 * Delay before the ticker shows its first entry after it is started or resumed.
+	 */
+	private static final long TICKER_START_DELAY = 5000;
+
+	/**
+	 * True while tickerTask is posted on handler or cycling on it.
+	 */
+	private boolean tickerRunning = false;
+	/**
+	 * Last known connectivity, refreshed on every connectivity broadcast.
+	 */
+	private boolean networkAvailable = false;
+	/**
+	 * Whether the window holding this view is visible; starts true because the view is built
+	 * before it is attached.
+	 */
+	private boolean windowVisible = true;
+	/**
+	 * Set by unregister(); afterwards nothing restarts the ticker.
+	 */
+	private boolean stopped = false;
+
+	/**
+	 * Starts the ticker once a network appears and pauses it when the network goes away.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			networkAvailable = SystemUtils.isNetworkConnected(context);
+			updateTickerState();
+		}
+	};
 
 	public PointsProgressView(Context context)
 	{
@@ -126,11 +165,31 @@
 		this.context.registerReceiver(receiver, new IntentFilter(filter));
 		
 
-		// The ticker starts only if a network is connected at construction, five seconds later;
-		// nothing here starts it afterwards.
-		if (SystemUtils.isNetworkConnected(context))
-		{
-			handler.postDelayed(tickerTask, 5000);
+		// The ticker starts five seconds after a network is found, whether at construction or
+		// later through connectivityReceiver, and pauses while the network is gone.
+		this.context.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkAvailable = SystemUtils.isNetworkConnected(context);
+		updateTickerState();
+	}
+
+	/**
+	 * Posts or removes tickerTask so that it runs only while a network is connected, the window
+	 * is visible and unregister() has not been called. Does nothing when the ticker is already in
+	 * the wanted state, so repeated broadcasts never post it twice.
+	 */
+	private void updateTickerState()
+	{
+		boolean shouldRun = !stopped && networkAvailable && windowVisible;
+		if (shouldRun && !tickerRunning)
+		{
+			tickerRunning = true;
+			handler.postDelayed(tickerTask, TICKER_START_DELAY);
+		}
+		else if (!shouldRun && tickerRunning)
+		{
+			tickerRunning = false;
+			handler.removeCallbacks(tickerTask);
 		}
 	}
 
@@ -200,6 +259,17 @@
 	}
 	
 	/**
+	 * Pauses the ticker while the window is hidden and resumes it when the window shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateTickerState();
+	}
+
+	/**
 	 * Required by PopupClickListener; does nothing here.
 	 */
 	@Override
@@ -209,9 +279,13 @@
 
 	public final void unregister()
 	{
-		// Must be called before the context is destroyed, since the receiver was registered on it
-		// in initViews(). The ticker, which reposts itself, stops here too.
+		// Must be called before the context is destroyed, since both receivers were registered on
+		// it in initViews(). The ticker, which reposts itself, stops here too and is not started
+		// again by later connectivity or visibility changes.
 		context.unregisterReceiver(receiver);
+		context.unregisterReceiver(connectivityReceiver);
+		stopped = true;
+		tickerRunning = false;
 		handler.removeCallbacks(tickerTask);
 	}
 
